The CPF check in the validation helpers only looks at the shape of the text. Any eleven digits, or the dotted and hyphenated form, count as valid, so a mistyped number such as "123.456.789-00" or a placeholder like "111.111.111-11" passes. Screens that need a real CPF before sending it to the wallet services have no way to ask for more. Callers should be able to request a stricter check that also verifies the two CPF check digits and rejects numbers made of one repeated digit. The existing one-argument check should keep its current behaviour.

Today isValidCpf is one call to String.matches with an inline regular expression. It accepts either eleven bare digits or three groups of three digits with optional dots, then a required hyphen and two digits. The comment above the return says exactly that, and adds that a null argument throws. Nothing else is checked. The last two digits of a CPF are check digits computed from the first nine, and the current code never looks at them. So any digit string of the right shape is reported as valid.

Several parts of the program call isValidCpf(String): the wallet return validator, the dialog that inserts a wallet CPF member, and the core CpfValidator. I do not want to change what they get, because some of them may be fed test or partial data where a format-only check is what they expect. So the stricter behaviour becomes an opt-in overload, isValidCpf(String, boolean). The one-argument method delegates to it with false, and its results stay exactly the same. A separate method name would also work. But an overload keeps the CPF checks together and makes the choice visible at the call site, which matches how the file already groups one static check per concept.

To share the format test between the two forms, I move the regular expression into a CPF_PATTERN constant next to MOBILE_PHONE_PATTERN and PHONE_PATTERN. It gets a doc comment in the same style, describing what it accepts. Using Pattern.matcher(...).matches() instead of String.matches with the same expression gives identical results, because String.matches compiles the expression and requires a full match in the same way. It also keeps the null behaviour: matcher(null) throws, so the remark that a null argument throws remains true for both overloads. The class header comment says the file checks CPF text. I extend it to mention that the check digits can optionally be verified, so the summary stays accurate.

With verification on, the code first requires the format pattern to match, as before. It then strips everything but digits. Given the pattern, that leaves exactly eleven characters, because only dots and the hyphen can be removed. Numbers made of one repeated digit are rejected outright. They satisfy the check-digit arithmetic: for all ones, the first weighted sum is 54, the remainder modulo 11 is 10, and the computed digit is 1 again. Yet they are the classic placeholder values a strict check must refuse. After that, the tenth character is compared with the check digit computed over the first nine, and the eleventh with the one computed over the first ten.

The digit computation goes into a small private helper, cpfCheckDigit(String, int). It takes the digit string and the number of leading digits to weigh. Weights run from length + 1 down to 2. The remainder of the sum modulo 11 gives digit 0 when it is below 2 and 11 minus the remainder otherwise. Returning a char lets the caller compare directly with charAt, with no parsing. Putting the weight start in the length parameter means one helper serves both digits: weights 10 to 2 for the first, 11 to 2 for the second.

Worked through, "123.456.789-09" has a first sum of 1·10 + 2·9 + 3·8 + 4·7 + 5·6 + 6·5 + 7·4 + 8·3 + 9·2 = 210. The remainder is 1, so the digit is 0, matching position ten. The second sum over 1234567890 with weights 11 down to 2 is 255. The remainder is 2, so the digit is 9, matching position eleven. Under the present code this input is valid, and under isValidCpf(cpf, true) it is still valid. "123.456.789-00" is valid today and stays valid through the one-argument form. With verification it is rejected, because the eleventh character is 0 instead of 9. "11111111111" is valid today and through the old form, and is rejected with verification.

Edge cases follow from the pattern. "123456789-09" matches the grouped alternative with the dots omitted, and stripping the hyphen gives the same eleven digits, so it verifies like the dotted form. Strings the pattern refuses, such as "123.456.78909", return false before any arithmetic, whatever the flag. No call can hit charAt out of range, because the arithmetic only runs after a full match.

No caller has to change, and none does in this work. Adopting the strict form in the wallet flows is a separate decision for whoever owns those screens. The Kotlin call sites keep compiling, because they call the one-argument form explicitly and the overload resolves unambiguously.

Tests should pin down several things. "123.456.789-09" and "12345678909" pass with verification. "123.456.789-00" fails with verification but still passes without it. "11111111111" fails with verification. A malformed string like "123.456.78909" fails in both modes. The test beside the login input rules is the natural place to add these cases alongside the existing phone and email assertions.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for formatting money, checking phone, email and CPF text, hashing with MD5 and
- * looking up string resources by name.
+ * Static helpers for formatting money, checking phone, email and CPF text (optionally verifying the
+ * CPF check digits), hashing with MD5 and looking up string resources by name.
  */
 package app.ui3;
 
@@ -26,6 +26,11 @@
      * digits, so "12345678" and "11912345678" both match.
      */
     public static final Pattern PHONE_PATTERN = Pattern.compile("^(\\d{2}|\\d{0})(\\d{5}|\\d{4})(\\d{4})$");
+    /**
+     * Accepts 11 bare digits or the grouped form with optional dots but a required hyphen, such as
+     * "123.456.789-09". Only the shape is checked here, not the check digits.
+     */
+    public static final Pattern CPF_PATTERN = Pattern.compile("([0-9]{3}[.]?[0-9]{3}[.]?[0-9]{3}-[0-9]{2})|([0-9]{11})");
 
     public static String formatCurrency(Float amount) {
         // The pattern has no grouping, so 1234.5f becomes "1234.50" and then "R$ 1234,50".
@@ -33,9 +38,26 @@
     }
 
     public static boolean isValidCpf(String cpf) {
-        // Accepts 11 bare digits or the grouped form with optional dots but a required hyphen,
-        // such as "123.456.789-09"; a null argument throws.
-        return cpf.matches("([0-9]{3}[.]?[0-9]{3}[.]?[0-9]{3}-[0-9]{2})|([0-9]{11})");
+        // Checks the shape only, as described on CPF_PATTERN; a null argument throws.
+        return isValidCpf(cpf, false);
+    }
+
+    public static boolean isValidCpf(String cpf, boolean verifyCheckDigits) {
+        // A null argument throws, whatever the flag.
+        if (!CPF_PATTERN.matcher(cpf).matches()) {
+            return false;
+        }
+        if (!verifyCheckDigits) {
+            return true;
+        }
+        // The pattern guarantees exactly 11 digits once dots and the hyphen are stripped.
+        String digits = cpf.replaceAll("[^0-9]", "");
+        // Repeated-digit numbers such as "11111111111" satisfy the arithmetic but are not real CPFs.
+        if (digits.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+        return digits.charAt(9) == cpfCheckDigit(digits, 9)
+                && digits.charAt(10) == cpfCheckDigit(digits, 10);
     }
 
     public static String md5Hex(String input) {
@@ -78,4 +100,15 @@
     public static boolean isValidEmail(String email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
+
+    private static char cpfCheckDigit(String digits, int length) {
+        // Weighs the first length digits from length + 1 down to 2; for "123456789" the sum is 210,
+        // the remainder is 1 and the digit is therefore '0'.
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += (digits.charAt(i) - '0') * (length + 1 - i);
+        }
+        int remainder = sum % 11;
+        return (char) ('0' + (remainder < 2 ? 0 : 11 - remainder));
+    }
 }
